Tapping the buy button twice before the server answers makes `BrasariaSDK.pay` post two orders and open two payment pages. The game gets two results for what the player meant as one purchase. Also, if the request body cannot be encoded, the failure is swallowed and the callback never fires, so the game waits forever.

While an order is still waiting for its reply, `pay` should refuse a second one and say so through the callback. Every call to `pay` should get exactly one answer on the main thread. Local refusals should look like the existing FAIL replies, so games need no new handling.

Today `pay` builds the order form from the shared `user` and the caller's role, area, extra, currency and price. It encodes the form with `AuthenticateConfig.charsetName` and hands it to `BrasariaHttpNetwork.postContentFromUrl` with an anonymous `IAuthAction`. When the reply arrives, the callback opens any returned URL in `LaunchWebView`. It then reports SUCCESS or FAIL from the reply type and passes the raw JSON. Nothing in the class remembers that an order is already on its way. Every call posts a fresh order.

The game calls `pay` straight from its purchase code with a fresh `PayCallback` each time. A double tap therefore produces two order requests, two payment pages stacked on top of each other, and two callbacks. Each callback carries its own order reply, and the game has no way to tell which one the player is actually paying.

The second gap is the `catch (UnsupportedEncodingException e)` block, which is empty. If `getBytes` ever throws, nothing is posted and the caller's callback is never invoked. A game that shows a waiting state while the order is placed would keep that state forever. Once I add an "order in progress" state, this path matters even more: it must clear that state, or every later `pay` would be refused.

I want the SDK itself to hold one piece of state, whether an order is waiting for its reply. I could leave this to the game and ask it to disable its button. But the SDK is the one place that sees both the request go out and the reply come back, and every game using it has the same problem.

I also considered queuing the second call and posting it after the first reply. That would still create a second order the player probably did not intend. Refusing is the honest answer for a purchase.

The state lives in a private `paying` flag, changed only through two small synchronized helpers. `beginPay` sets the flag and returns true only if it was clear. `endPay` clears it. `defaultSDK` is a static synchronized method and uses the class lock, while these helpers use the instance lock. They never nest, so no deadlock can come from that.

`pay` calls `beginPay` before it builds the map. On refusal it reports FAIL and returns without touching the network or opening a page. The reply callback calls `endPay` first, before it opens the URL or calls back into the game. That way a game that reacts to FAIL by retrying at once is not refused by its own stale state. The encoding catch also calls `endPay` and then reports FAIL.

The refusals need a reply text. Games already receive FAIL together with a JSON string. A network failure reply holds only type "-1", so I build a `JSONObject` with `AuthenticateConfig.S2C_TYPE` set to "-1", plus a short "msg" that says why. Code that reads the type with `optString`, as `pay` itself does, sees "-1" exactly as for a network failure. `JSONObject.put` declares `JSONException`, so `org.json.JSONException` has to be imported. Two puts with plain string values will not throw in practice, so the catch stays empty, as the file already does for the encoding error.

Threading matters for consistency. The file states that reply callbacks run on the main thread. A refusal could be reported synchronously inside `pay`, but then the game's callback would run before `pay` returns. Depending on the caller, it might also run off the main thread. Posting through `activity.runOnUiThread` keeps the main-thread promise and makes local failures arrive after `pay` returns, like real replies do. It is plain Android API on the `Activity` the caller already passes in.

Two examples. The player taps twice at price 600. Under the present lines, two forms with opm_req_price "600" are posted, two pages open and two callbacks fire. Under the new lines, the first tap posts one form as before. The second tap posts nothing, and its callback receives FAIL with JSON whose `S2C_TYPE` key holds "-1" and whose msg is "pay in progress". After the first reply arrives and is reported, a third tap posts normally. The second example is an unsupported charset. Today nothing happens at all. Afterwards the flag is cleared and the callback gets FAIL, with type "-1" and a msg naming the charset.

Some edge cases are left. If `postContentFromUrl` threw a runtime exception before calling back, the flag would stay set. The file already relies on the network layer always answering, probably with the type "-1" failure reply, so I do not wrap it further. The SUCCESS/FAIL decision from the server's type field stays exactly as it is, and so do the form fields and the order URL. A single tap behaves exactly as today. A test should pin several things down. A second `pay` before the reply gets FAIL with type "-1" and posts nothing. The first call's reply still reaches its own callback. `pay` works again once the reply is handled. The encoding failure path calls back once and leaves the SDK free for the next order. The class header comment gets a sentence about the refusal so it does not undersell what `pay` now does.

@@ -3,7 +3,9 @@
  * read from string resources, loads a saved account and reports SUCCESS with the saved name. pay
  * posts an order form built from the user's session and the given role, area, price and currency.
  * When the reply comes, it opens any returned URL in a web-view activity and reports SUCCESS if
- * the reply type is "1", otherwise FAIL, passing the raw JSON either way.
+ * the reply type is "1", otherwise FAIL, passing the raw JSON either way. Only one order waits for
+ * a reply at a time: a pay call made meanwhile, or one whose form cannot be encoded, posts nothing
+ * and reports FAIL on the main thread with JSON of type "-1" and a short msg.
  */
 package brasaria.android.charging;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.authentication.AuthenticateConfig;
@@ -36,6 +39,9 @@
 	 * AuthenticateActivity.show.
 	 */
 	public UserData user = new UserData();
+
+	// 是否有订单正在等待服务器回复；只通过 beginPay / endPay 修改
+	private boolean paying;
 
 	/**
 	 * synchronized, so concurrent first calls create one instance.
@@ -66,6 +72,12 @@
 	// 下单，打开服务器回复的支付页面，并把回复（已付/未付）交给回调
 	public void pay(final Activity activity, String roleId, String areaId, String extra, String currencyName, int price,
 			final BrasariaCallback callback) {
+		if (!beginPay()) {
+			// A second tap while an order waits for its reply must not post a second order or open
+			// a second payment page.
+			reportLocalFail(activity, callback, "pay in progress");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// userId and token come from login; before login they are null and getContent sends them
 		// as empty values.
@@ -85,6 +97,8 @@
 			BrasariaHttpNetwork.getInstance().postContentFromUrl(URL_PAY, false,
 					user.getContent(map).getBytes(AuthenticateConfig.charsetName), new IAuthAction() {
 				public void httpCallBack(JSONObject json) {
+					// Free the SDK first, so a caller retrying from its FAIL callback is not refused.
+					endPay();
 					// optString gives "" when the field is missing, so the page opens only when
 					// the reply has a URL. A network failure reply holds only type "-1", which
 					// reports FAIL.
@@ -98,6 +112,37 @@
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
+			endPay();
+			reportLocalFail(activity, callback, "encoding " + AuthenticateConfig.charsetName + " unsupported");
 		}
 	}
+
+	// 标记有订单在等待回复；已有订单在等待时返回false
+	private synchronized boolean beginPay() {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		return true;
+	}
+
+	private synchronized void endPay() {
+		paying = false;
+	}
+
+	// 未发出请求的失败：与网络失败一样回复 type "-1"，并在主线程回调，和服务器回复一致
+	private void reportLocalFail(Activity activity, final BrasariaCallback callback, String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(AuthenticateConfig.S2C_TYPE, "-1");
+			json.put("msg", reason);
+		} catch (JSONException e) {
+		}
+		final String reply = json.toString();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				callback.callback(BrasariaCallback.FAIL, reply);
+			}
+		});
+	}
 }
